The camera preview has no way to turn on the torch. Scanning a QR code or photographing something in a dim garage often fails because the preview is too dark, and the app cannot help. The preview should let a caller ask for the torch to be on or off and find out whether the device has one. A request made before the camera has started should still take effect once it starts. The wish should also hold across a stop and a later start, rather than silently switching off. Devices without a flash must keep working as today.

This view already reaches past the `CameraSource` API. `getCamera` walks the declared fields of `CameraSource`, finds the first one of type `Camera`, makes it accessible and caches any non-null value it reads. The only current use of that `Camera` is `takePicture`, which calls `autoFocus` before shooting. A torch fits naturally on top of the same handle, because flash mode is a `Camera.Parameters` setting that `CameraSource` itself does not expose here.

Today nothing in the view touches flash mode at all, so whatever the device defaults to is what the user gets. For a QR configuration screen and a bot camera screen that is a real gap. Low light is the most common reason a scan fails, and the fix is a single parameter.

The awkward part is timing. The `Camera` object only exists after `cameraSource.start` has run inside `startIfReady`. That in turn waits for both `startRequested` and `surfaceAvailable`, which can arrive in either order, from `start`, from the surface callback or from `onLayout`. A caller cannot know when the camera is actually open. If the torch setter simply tried to set parameters on whatever `getCamera` returned, calling it right after `start(cameraSource)` would usually find no camera and do nothing. So the view has to remember what was asked for in a new boolean field and apply it at the moment the source really starts. That moment is the success path of `startIfReady`, right after `startRequested = false`.

I apply it there, after the flag is cleared and inside the same try block. A failure while applying the torch must not leave `startRequested` set, because that would make the next layout pass try to start an already running source. For the same reason the private helper that sets the flash mode catches `RuntimeException` itself, logs it with `Logger.d` as the rest of the file does, and reports false. The camera keeps running even if the parameters are rejected.

The helper first gets the camera through `getCamera`. It picks `Camera.Parameters.FLASH_MODE_TORCH` or `FLASH_MODE_OFF` from the remembered wish. If `getSupportedFlashModes` is null or lacks the wanted mode, it gives up and returns false. That is the case on most front cameras and flashless devices. It only calls `setParameters` when the current flash mode differs. That avoids a needless parameter round trip on every restart when the torch is off and already off.

The public side is small. A setter stores the wish and returns whether it could be applied right now. A getter reports the stored wish. A support query looks for the torch mode in the supported flash modes of the current camera. For the setter I considered throwing or ignoring the call when no camera is open. Storing the wish and returning false is more useful: the QR fragment can call the setter before or after `start(cameraSource)` and get the same end result. The return value still tells a button whether the change is visible yet.

The support query can only answer once a camera exists, so it returns false before the first successful start. I say so in its comment rather than guessing. Callers that want to show or hide a torch button should ask after starting.

The stored wish is deliberately not cleared by `stop`, `start` or `release`. `LoadConfigQRCodeFragment` calls `stop` and later `start(cameraSource)` again, probably around its lifecycle. A user who switched the torch on would expect it to come back with the preview. Because every successful start goes through `startIfReady`, the wish is reapplied each time without extra code in `start`.

Reapplying has a catch: the cached `camera` field. `start` already resets it, because a new source has a new camera. But `stop` leaves it in place, and `CameraSource.stop` probably releases and drops its camera. After a stop, `getCamera` would return the stale, released object. Setting flash mode on it would throw, and `takePicture` would call `autoFocus` on it. So `stop` and `release` now clear the cache as well. The next `getCamera` then reads the field afresh and returns either null or the camera of the running source. This changes nothing for callers while the source runs. After a stop it means `getCamera` yields what the source really holds rather than a dead object.

With no source set, `stop` still only clears the cache, which is harmless. `release` clears it together with `cameraSource`, so `getCamera` keeps returning null after release, as its early return already ensures.

Take two examples. On a phone with a rear flash, the fragment calls the setter with true before `start`. Today there is no such call, and the preview stays dark. With the change the setter stores true and returns false, because `getCameraSource()` is null and so `getCamera` returns null. Later, once the surface exists and `startIfReady` starts the source, the helper finds "torch" in the supported list, sets it, and the light comes on. A later setter call with false returns true and sets "off" at once.

On a tablet without a flash, `getSupportedFlashModes` returns null. Every call then returns false, the support query returns false, and the preview behaves exactly as it does now.

The torch does not interfere with `takePicture`. That method still focuses when a camera is found and otherwise calls the focus callback directly. The torch simply stays in whatever mode was set. Whether a particular driver turns the torch off during capture is a device matter I leave alone.

I also extend the class header comment so it mentions the torch and the fact that the wish survives restarts. A new `java.util.List` import is needed for the supported modes.

A test on a device or emulator with a back flash should check several things. The setter returns false before start and true after a successful start. The getter reflects the last call. After `stop` and `start(cameraSource)` the camera parameters report "torch" again when it was requested. On a configuration without flash modes, the setter and the support query both return false and the preview still starts. The existing wait on `getCameraSource() != null` in the garage test is unaffected.

@@ -3,7 +3,8 @@
  * centre-cropped. Starting is a handshake between two flags: start sets startRequested, and the
  * surface callback sets surfaceAvailable. startIfReady is called from both and from onLayout, and
  * starts the source once both flags hold. The view can also take one focused, rotated picture,
- * reaching the underlying Camera through reflection.
+ * reaching the underlying Camera through reflection. Through the same Camera it can switch the
+ * torch on or off; the wish is remembered and applied each time the source starts.
  */
 package com.prirazo.yourdigitalcar.view.loadconfiguration.camera;
 
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.List;
 
 /**
  * Preview the camera image in the screen.
@@ -49,12 +51,19 @@
      */
     private Camera camera;
 
+    /**
+     * Torch state asked for by the caller. Kept across stop, start and release, and applied each
+     * time the source starts, since the camera is opened again on every start.
+     */
+    private boolean torchRequested;
+
     public CameraSourcePreview(Context context, AttributeSet attrs)
     {
         super(context, attrs);
         this.context = context;
         startRequested = false;
         surfaceAvailable = false;
+        torchRequested = false;
 
         surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(new SurfaceCallback());
@@ -135,6 +144,8 @@
                     graphicOverlay.clear();
                 }
                 startRequested = false;
+                // The camera is opened again on each start, so the torch state is applied anew.
+                applyTorch();
             } catch (RuntimeException exception) {
                 Logger.d(exception);
             }
@@ -146,6 +157,89 @@
         if (null != cameraSource)
         {
             cameraSource.stop();
+        }
+        // The source lets go of its camera when stopped, so the cached one must not be reused.
+        camera = null;
+    }
+
+    /**
+     * Asks for the torch to be on or off. The wish is kept and applied whenever the source starts.
+     * Returns true only if it could be applied right now, which needs a started camera that
+     * supports the wanted flash mode.
+     */
+    public boolean setTorchEnabled(boolean enabled)
+    {
+        torchRequested = enabled;
+        return applyTorch();
+    }
+
+    /**
+     * Returns the torch state last asked for, whether or not the camera could apply it.
+     */
+    public boolean isTorchEnabled()
+    {
+        return torchRequested;
+    }
+
+    /**
+     * Returns true if the current camera offers a torch. Always false before the source has
+     * started, since there is no camera to ask yet.
+     */
+    public boolean isTorchSupported()
+    {
+        Camera currentCamera = getCamera();
+        if (currentCamera == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            List<String> flashModes = currentCamera.getParameters().getSupportedFlashModes();
+            return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        }
+        catch (RuntimeException e)
+        {
+            Logger.d(e);
+            return false;
+        }
+    }
+
+    /**
+     * Sets the flash mode of the current camera to match torchRequested. Returns false when there
+     * is no camera yet, the mode is not supported or the camera rejects it; the wish is then kept
+     * for the next start.
+     */
+    private boolean applyTorch()
+    {
+        Camera currentCamera = getCamera();
+        if (currentCamera == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            Camera.Parameters parameters = currentCamera.getParameters();
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            String wantedMode = torchRequested ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+
+            if (flashModes == null || !flashModes.contains(wantedMode))
+            {
+                return false;
+            }
+
+            if (!wantedMode.equals(parameters.getFlashMode()))
+            {
+                parameters.setFlashMode(wantedMode);
+                currentCamera.setParameters(parameters);
+            }
+            return true;
+        }
+        catch (RuntimeException e)
+        {
+            Logger.d(e);
+            return false;
         }
     }
 
@@ -342,6 +436,7 @@
         if (cameraSource != null) {
             cameraSource.release();
             cameraSource = null;
+            camera = null;
         }
     }
 }
